The response-code enum builds a lookup table from code string to constant when it loads, but nothing can use it. The table is private and no method reads it. Code that receives a response code from the server cannot turn it back into its constant and description. Callers also compare raw code strings against getCode() by hand to spot cases such as an expired password.

The enum should let callers:
- resolve a code string or a ResponseStatus to its constant, with a clear result for codes that are not declared;
- check whether a code is known;
- check whether a constant means success;
- test a status against a constant directly.

The enum pairs each response code with a description. In its static initializer it fills `map`, a `HashMap<String, FungusError>` keyed by code, by walking `values()`. Everything else in the type reads fields of a constant that the caller already holds: `getCode`, `getDescription`, and the two `showErrorLog` overloads. No method ever reads `map`. The comment on the field explains how the map is keyed and what a repeated code would do, but the type offers no way to ask it anything. The table is built on every class load and then left unused.

That gap shows up in how the service layer handles codes. `ServiceGetMSISDN` checks for an expired password with `mapError(status).getResponseCode().equals(FungusError.ERROR_CODE_506.getCode())`. That compares two strings by hand. `ServiceGetMSISDN` passes a `ResponseStatus` straight to `showErrorLog(status)` because it has no way to get from the status to a constant. Any code that wants the description for a code received from the server has to loop over `values()` itself, which is exactly what the static block already did once.

What I want is a small lookup layer on the enum:
- a static `fromCode(String)` backed by `map`, returning the constant for an exactly matching code;
- a static `fromStatus(ResponseStatus)` that reads `getResponseCode()` from the status and delegates to `fromCode`;
- a static `isKnownCode(String)` for callers that only need membership.

On the instance side I also want:
- `isSuccess()`, true only for `ERROR_CODE_0`;
- two `matches` overloads, one taking a code string and one taking a `ResponseStatus`. These replace the `getCode().equals(...)` pattern.

For codes that are not declared, I choose to return null rather than fall back to `ERROR_CODE_999` or `ERROR_CODE_199`. Both of those read "Unknown error", and the enum gives no hint which one a fallback should be. A silent fallback would also hide the difference between "the server sent 199" and "the server sent something we never declared". Null keeps that distinction, and `isKnownCode` gives callers a non-null way to ask. `valueOf` is no help here because it works on constant names like `ERROR_CODE_506`, not on the code strings the server sends.

Lookup is exact. I do not trim whitespace or fold case. The codes are plain digit strings, and `map` is keyed by those same strings, so any normalisation would be a guess about the server's format that nothing in the file supports. A null code returns null from `fromCode` explicitly rather than relying on `HashMap` tolerating a null key. A null status in `fromStatus` also returns null. That differs deliberately from `showErrorLog(ResponseStatus)`, which dereferences the status and throws. A lookup that answers "no constant" for no input is more useful to callers who branch on the result. For `matches(String)` I call `code.equals(otherCode)`, so a null argument simply gives false. `matches(ResponseStatus)` checks for null first and then does the same comparison. `getResponseCode()` probably returns a String, given that it is compared with `getCode()` through `equals` elsewhere. If it did not, `equals` would just give false rather than fail to compile.

Two examples, with the codes as declared:
- `fromCode("506")`: today there is no such call; a caller must iterate `values()` and compare codes. With the lookup it returns `ERROR_CODE_506`, whose description is "Sorry, your password has been expired. Please try again." `fromCode("600")` returns null, and `isKnownCode("600")` is false.
- A status whose response code is "506": `ERROR_CODE_506.matches(status)` is true and `ERROR_CODE_505.matches(status)` is false. `fromStatus(status).isSuccess()` is false, while `fromCode("0").isSuccess()` is true.

The empty descriptions on 303 and 454 do not matter here. Lookup goes by code, and nothing new reads a description.

The ordering inside the class needs care. The static block that fills `map` runs after every constant has been constructed, so any call to `fromCode` made from outside the class sees a complete table. Nothing in the constant constructors calls `fromCode`, so no call can reach a null map during initialization. I place the static lookups directly after the static block so the table and its readers sit together. The instance predicates go after the getters.

Some comments have to change so they stay true:
- The header describes the static map as simply built once. It should say the map backs the lookups and that unknown codes yield null.
- The field comment says a repeated code would replace the earlier constant. With lookup in place, the practical effect is that `fromCode` would return only the later constant, and the comment should say so.
- The comment on `showErrorLog(ResponseStatus)` should point at `fromStatus` for callers who want the matching constant rather than just a log line.

Nothing existing changes behaviour:
- `getCode`, `getDescription` and both `showErrorLog` overloads stay exactly as they are, so every present call still compiles and logs the same text.
- The constants, their order and their strings are untouched, and no stored format or server protocol is involved.
- `ResponseStatus` is already imported and no new library is needed, so no import changes.

A test should pin down:
- `fromCode(c.getCode()) == c` for every constant in `values()`, which also proves the codes are distinct;
- null results from `fromCode(null)`, `fromCode("600")` and `fromStatus(null)`;
- `isSuccess` true only for `ERROR_CODE_0`;
- `matches` false for a null string and a null status, and true for a status built with `ResponseStatus.setErrorCode(ERROR_CODE_103)` against `ERROR_CODE_103`;
- a code with surrounding spaces, such as " 506", does not resolve, so the exact-match contract is stated rather than implied.

@@ -2,7 +2,9 @@
  * Response codes paired with descriptions. A static map from code string to constant is built once
  * when the class loads. The showErrorLog overloads write "Error <code> : <description>" to Log.e
  * under FungusConfiguration.TAG_FUNGUS, taking either a ResponseStatus or one of these constants.
- * Many descriptions repeat FungusMessage texts word for word.
+ * Many descriptions repeat FungusMessage texts word for word. The map also backs fromCode and
+ * fromStatus, which resolve a code string or a ResponseStatus back to its constant and return
+ * null for codes not declared here.
  */
 package com.zaltefen.fungus.configuration;
 
@@ -51,7 +53,8 @@
 	private String description;
 	/**
 	 * Keyed by code string. All codes are distinct, so each constant gets its own entry; a
-	 * repeated code would replace the earlier constant in the map.
+	 * repeated code would replace the earlier constant in the map, and fromCode would then only
+	 * ever return the later one.
 	 */
 	private static Map<String, FungusError> map;
 
@@ -63,6 +66,35 @@
 		for (FungusError error : FungusError.values()) {
 			map.put(error.code, error);
 		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string exactly, or null when the code is
+	 * null or not one of the codes declared here. No trimming or case folding is applied.
+	 */
+	public static FungusError fromCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		return map.get(code);
+	}
+
+	/**
+	 * Returns the constant matching the status's response code, or null when the status is null
+	 * or carries a code that is not declared here.
+	 */
+	public static FungusError fromStatus(final ResponseStatus status) {
+		if (status == null) {
+			return null;
+		}
+		return fromCode(status.getResponseCode());
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes declared here.
+	 */
+	public static boolean isKnownCode(final String code) {
+		return fromCode(code) != null;
 	}
 
 	FungusError(String code, String description) {
@@ -79,8 +111,30 @@
 	}
 
 	/**
+	 * True only for ERROR_CODE_0, the one code that reports success rather than a failure.
+	 */
+	public final boolean isSuccess() {
+		return this == ERROR_CODE_0;
+	}
+
+	/**
+	 * Compares this constant's code with the given code string; null never matches.
+	 */
+	public final boolean matches(final String otherCode) {
+		return code.equals(otherCode);
+	}
+
+	/**
+	 * Compares this constant's code with the status's response code; a null status never matches.
+	 */
+	public final boolean matches(final ResponseStatus status) {
+		return status != null && code.equals(status.getResponseCode());
+	}
+
+	/**
 	 * Formats from the status's own code and description, so codes outside this enum can be logged
-	 * too; a null status throws NullPointerException at getResponseCode().
+	 * too; a null status throws NullPointerException at getResponseCode(). Use fromStatus to get
+	 * the matching constant instead when the code is declared here.
 	 */
 	public static void showErrorLog(final ResponseStatus status) {
 		Log.e(FungusConfiguration.TAG_FUNGUS,
